The invoice table page registers a receipt action built as InvoiceCreator.ReceiptCreator, but the invoice creator has no such type. A sale paid on the spot at the counter therefore cannot get a receipt. Today it can only get an open invoice with a due date, which then has to be marked paid by hand.

A receipt should take the same not-yet-invoiced quantities as an invoice. It should be stored as paid on its date with the sale's account, booked with that account and carry no due date. If the sale has no account, the receipt must be refused.

A paid invoice saved without a date paid should count as paid on its own date. This also applies to invoices made directly from a sale.

The creator builds an invoice for whatever part of a sale is still open. In initializeObject it loads the selected sale, works out each article's open quantity, copies the other positions and fills in the address. It also sets the status to open, and the last step sets the due date to the invoice date plus the sale's payment term, or 30 days when there is none. Every invoice made through this editor is therefore an open invoice. The only route to a paid invoice is invoiceOf in InvoiceCreatorTransaction. That route is used when a whole sale is invoiced at once, and only for checkout payment with a chosen account.

The program already expects a second flavour. The invoice table page adds an action constructed as InvoiceCreator.ReceiptCreator next to the plain InvoiceCreator, yet this class declares no nested type of that name. What is missing is a receipt: the same open quantities, but handed over as already paid.

I want the receipt to reuse everything the invoice creator already does. That covers the quantity rules for delivery sales, skipping article parts, the discount carried over from an earlier invoice, the isFinalInvoice check that decides whether the sale is linked, and the whole transaction. Copying initializeObject into a second editor would duplicate the subtle quantity logic, and the two would drift apart. So I make the receipt a subclass and keep one private flag in the base class, set through a protected constructor. The public no-argument constructor delegates with false, so `new InvoiceCreator()` keeps doing exactly what it does now. ReceiptCreator only calls the protected constructor with true. The flag is private and final. The `sale` field stays private, so the subclass never needs to reach into it.

An alternative would be a separate transaction path, like invoiceOf, that builds a paid invoice. But invoiceOf copies full quantities and ignores what is already invoiced, which is wrong for a partial receipt. The transaction already handles a paid invoice correctly. Its execute method takes the account whenever the status is not open and sets it again on the saved invoice before AccountInvoiceTransaction books it. Producing a paid invoice with an account in the editor is therefore enough for correct booking. No new transaction logic is needed for that.

In initializeObject the receipt branch sits at the very end, after super.initializeObject and the address. That way nothing the superclass does can reset it. In that branch the status becomes paid and the account comes from `sale.account.selectedValue`, with a null check on `sale.account` exactly as invoiceOf does it. The due date is cleared, since a paid invoice has no due date. This matches invoiceOf, which only sets dueDate in its open branch. The non-receipt path keeps its due date computation unchanged inside the else branch.

The date paid is not set in initializeObject, because the user may still change the invoice date in the form. In save, for a receipt, I set the status to paid again and copy the current invoice date into datePaid just before the transaction runs. So the date paid always follows the date the receipt is stored with.

If the sale has no account, the receipt cannot be booked as paid. save therefore refuses it with an IllegalStateException ("Kein Konto für die Quittung"), in the same style and language as the existing "Keine Menge zu verrechnen". I put that check after the quantity check. An empty receipt then still fails with the familiar message, and the plain invoice path never reaches the account check, so the existing test that expects the quantity exception keeps passing.

One gap remains in execute. If the invoice has no date, it gets today's date there, but a paid invoice keeps whatever datePaid it had. For a receipt whose date was cleared in the form, datePaid would be null while the date becomes today. The same already happens with invoiceOf when the sale has no date: status paid, datePaid copied from a null date, then the date set to now. So right after the date default, execute gives a paid invoice without a date paid its own date. Open invoices are untouched, and a paid invoice that already has a datePaid keeps it. The only change for the sale creator and sale editor, which run InvoiceCreatorTransaction(sale) directly, is that a checkout sale without a date now gets a date paid equal to today instead of none.

An example of a receipt: take a delivery sale with one article ordered 10, delivered 6, invoiced 4, an account chosen and a payment term of 10 days. Today the only option is an invoice with quantity 2, status open and due date plus 10 days. With the receipt action, the quantity is still 6 − 4 = 2. The status is paid, the account is the sale's account, the due date is null and datePaid equals the invoice date. isFinalInvoice sees 4 + 2 = 6 against 10 ordered, so the sale is not linked, the same as for an invoice.

The no-account case: a sale with open quantities but a null account gives a receipt that initializeObject fills with a null account. save passes the quantity check and then throws the new exception, so nothing is stored or booked.

The comments need to follow. The file header describes only the invoice flow, so it gains a sentence about the receipt and its refusal without an account. The class javadoc says how open invoices and receipts differ. The save javadoc mentions the account check. The transaction's javadoc gains a sentence on paid invoices getting their date as date paid. The due date comment stays with the line it explains, inside the else branch.

A test should pin down several things. A ReceiptCreator on a sale with an account stores a paid invoice with that account, the invoice date as datePaid and no due date. The same sale without an account throws IllegalStateException on save. A receipt with nothing left to invoice still throws on the quantity check first. The plain creator still yields open invoices with the due date computed as before. A sale invoiced through InvoiceCreatorTransaction(sale) with checkout payment and no date ends up with date and datePaid both set to today.

@@ -1,10 +1,12 @@
 /*
- * Builds a new invoice for the part of a sale not yet invoiced, then stores and books it.
- * initializeObject loads the selected sale into the sale field and fills the invoice from it. save
- * and isFinalInvoice read that field later, so initialization must run before saving. save drops
- * empty article positions and hands the invoice to InvoiceCreatorTransaction, passing the sale
- * only when this invoice completes it. The transaction saves the invoice, books it, links it to
- * the sale when one is given and updates the invoiced values.
+ * Builds a new invoice for the part of a sale not yet invoiced, then stores and books it. The
+ * nested ReceiptCreator builds the same invoice as a receipt, already paid with the account of
+ * the sale. initializeObject loads the selected sale into the sale field and fills the invoice
+ * from it. save and isFinalInvoice read that field later, so initialization must run before
+ * saving. save drops empty article positions, refuses a receipt without an account and hands the
+ * invoice to InvoiceCreatorTransaction, passing the sale only when this invoice completes it. The
+ * transaction saves the invoice, books it, links it to the sale when one is given and updates the
+ * invoiced values.
  */
 package lish.frontend.sale;
 
@@ -36,7 +38,8 @@
 
 /**
  * Invoice for the quantities of a sale not invoiced yet: the delivered ones of a delivery sale,
- * the ordered ones of the other sales.
+ * the ordered ones of the other sales. It is created open with a due date, or by ReceiptCreator
+ * as a receipt paid at once with the account of the sale.
  */
 public class InvoiceCreator extends OrderEditor<Invoice, InvoicePosition> {
 
@@ -45,8 +48,22 @@
 	 */
 	private Sale sale;
 
+	/**
+	 * When set the invoice is created as a receipt: paid on its date with the account of the
+	 * sale instead of open with a due date.
+	 */
+	private final boolean receipt;
+
 	public InvoiceCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param receipt true to create a receipt that is paid at once, false for an open invoice
+	 */
+	protected InvoiceCreator(boolean receipt) {
 		super(Invoice.$, InvoicePosition.$);
+		this.receipt = receipt;
 	}
 
 	@Override
@@ -103,19 +120,36 @@
 		super.initializeObject(invoice, isNew);
 		// The sale's invoice address wins over its address when it is not empty.
 		invoice.address = !StringUtils.isEmpty(sale.invAddress) ? sale.invAddress : sale.address;
-		// The due date starts from the date the invoice has after the superclass initialization.
-		// It adds the sale's payment term, or 30 days when the sale has none.
-		invoice.dueDate = invoice.date.plusDays(sale.paymentInDays != null ? sale.paymentInDays : 30);
-	}
-
-	/**
-	 * Fails when no article position has a quantity other than zero. Otherwise it drops the
-	 * article positions with no or zero quantity, so only invoiced ones are saved.
+		if (receipt) {
+			// A receipt is paid at once with the account of the sale and has no due date. The
+			// date paid follows the date of the invoice when it is saved.
+			invoice.status = Invoice.InvoiceStatus.paid;
+			invoice.account = sale.account != null ? sale.account.selectedValue : null;
+			invoice.dueDate = null;
+		} else {
+			// The due date starts from the date the invoice has after the superclass
+			// initialization. It adds the sale's payment term, or 30 days when the sale has none.
+			invoice.dueDate = invoice.date.plusDays(sale.paymentInDays != null ? sale.paymentInDays : 30);
+		}
+	}
+
+	/**
+	 * Fails when no article position has a quantity other than zero, and for a receipt also when
+	 * no account is set. Otherwise it drops the article positions with no or zero quantity, so
+	 * only invoiced ones are saved. A receipt is saved as paid on the date of the invoice.
 	 */
 	@Override
 	protected Invoice save(Invoice invoice) {
 		if (invoice.positions.stream().noneMatch(p -> p.type == Position.PositionType.article && p.qty != null && p.qty.signum() != 0)) {
 			throw new IllegalStateException("Keine Menge zu verrechnen");
+		}
+		if (receipt) {
+			if (invoice.account == null) {
+				throw new IllegalStateException("Kein Konto für die Quittung");
+			}
+			// The date may have been changed in the form, so the date paid is taken only now.
+			invoice.status = Invoice.InvoiceStatus.paid;
+			invoice.datePaid = invoice.date;
 		}
 		invoice.positions.removeIf(p -> p.type == Position.PositionType.article && (p.qty == null || p.qty.signum() == 0));
 		return Backend.execute(new InvoiceCreatorTransaction(invoice, isFinalInvoice(invoice) ? sale : null));
@@ -150,7 +184,8 @@
 	/**
 	 * Stores and books an invoice. Made from a sale (all ordered quantities) the invoice is paid
 	 * with the account of the sale if the sale is paid at checkout. A given sale gets the invoice
-	 * as its final invoice.
+	 * as its final invoice. A paid invoice, like a receipt, is booked with its account and counts
+	 * as paid on its date when it has no date paid.
 	 */
 	public static class InvoiceCreatorTransaction implements Transaction<Invoice> {
 		private static final long serialVersionUID = 1L;
@@ -211,6 +246,10 @@
 			if (invoice.date == null) {
 				invoice.date = LocalDate.now();
 			}
+			// A paid invoice without a date paid counts as paid on its date.
+			if (invoice.status == Invoice.InvoiceStatus.paid && invoice.datePaid == null) {
+				invoice.datePaid = invoice.date;
+			}
 			Invoice saved = new SaveOrderTransaction<Invoice, InvoicePosition>(invoice).execute();
 			saved.account = account;
 			saved = new AccountInvoiceTransaction<>(saved).execute();
@@ -226,4 +265,17 @@
 			return saved;
 		}
 	}
+
+	/**
+	 * Receipt for the quantities of a sale not invoiced yet, for a sale that is paid at once. The
+	 * quantities are the same as for an invoice, but the receipt is stored as paid on its date
+	 * with the account of the sale and booked with that account. A sale without an account cannot
+	 * get a receipt.
+	 */
+	public static class ReceiptCreator extends InvoiceCreator {
+
+		public ReceiptCreator() {
+			super(true);
+		}
+	}
 }
